When a test goes wrong, the shared test base leaves its debris for the tests after it. If closing a screen or running its queued work throws, the stand-in server keeps running, the uncaught-exception handler is never put back, and crashes already collected go unreported. A screen that dies while opening is never destroyed, and the socket used for failed calls stays open if a check before its closing fails. One failure should not leak into other tests. Clean-up should always finish, and then report everything that failed, each crash with its own stack trace.

The clean-up in `stopServer` is a straight sequence: close each opened screen, idle the main looper for 100 ms, stop the server, put the old uncaught-exception handler back, and compare the collected crashes with an empty list. Nothing protects one step from another. The first two run the app's own code, `onPause`, `onStop`, `onDestroy` and whatever those screens queued, so they are the likeliest to throw, and everything after them is lost when they do.

Take a test that opens two screens, where the first throws in `onStop`. Today the `forEach` ends there: the second screen is never closed, the looper is not idled, `server.stop()` is not called and the handler stays the lambda from `startServer`. A crash already sitting in `crashes` is not mentioned either. With the new code the first screen's exception is kept, the second screen is closed, the queue is run, the server stops, the handler is restored, and only then does the test fail with that exception.

The handler is the nastiest part. Each test instance reads `Thread.getDefaultUncaughtExceptionHandler()` into `handler` when it is constructed. If one test fails to restore it, the next instance captures the leaked lambda as the supposed original and faithfully puts that back at its end. From then on, anything dying between tests is added to the list of a test that is long finished, and nobody reads it. One bad clean-up can therefore hide crashes for the rest of the run in that JVM.

There is a related case at the other end. `startServer` installs the handler before it calls `StubServer.start()`, and JUnit 4 runs `@After` methods even when a `@Before` method throws. If the server does not start, `server.stop()` hits an uninitialised `lateinit` property, which throws a second, misleading exception and again skips the restoring. Checking `::server.isInitialized` first leaves the real cause as the only thing reported.

I want a small private helper that runs one step and keeps whatever it throws, rather than nested `try`/`finally` blocks. With `finally`, an exception from a later step replaces the earlier one, and the earlier one is usually the cause. Splitting the work into several `@After` methods would also make JUnit run them all, but the order within one class is not something I can state in the code, and order matters here: screens close first, then the looper idles, then the server goes away, and the crashes are read last. The helper catches `Throwable`, since an `AssertionError` or a `NotImplementedError` from app code must not cut the sequence short either.

For reporting, JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single entry as it is, and wraps several together. Giving it the clean-up failures followed by `crashes` keeps the present check in full: any uncaught crash still fails the test. It is also more useful. With one `NullPointerException` in `crashes`, `assertEquals` today says roughly that `[]` was expected but `[java.lang.NullPointerException]` was found, with a trace pointing at `stopServer`. Afterwards the failure is that exception itself, with the trace of the thread it died on. The `assertEquals` import has no further use, so it goes.

`open` has its own gap. A controller reaches `opened` only after `setup()` returns, so a screen that throws in `onResume` is created and possibly has frames queued, yet is never destroyed. Registering it before `setup()` would be the shortest fix, but then `stopServer` would pause and stop a screen that may never have started, and that could add noise to a failure that is already clear. I prefer to destroy it on the spot and rethrow the same exception. If destroying the half-built screen throws too, that goes on the original as a suppressed exception, so a test that expects `open` to throw still sees exactly what it saw before.

In `leaveBeforeTheAnswer` the socket `gone` is closed only on the last line of the synchronized block. If `start` throws, or no call begins and the first `assertTrue` fails, it stays bound and keeps accepting connections. Wrapping the body in `use` closes it on every way out. The explicit `gone.close()` has to stay where it is, because the call is meant to fail while the stand-in is still held; closing a `ServerSocket` twice is harmless.

Tests that pass today should notice nothing. The collection tests call `leaveBeforeTheAnswer(true, ...)` and the event tests use `open` with an intent, and both signatures stay the same. On the good path the same steps run in the same order and `open` returns the same activity.

Two limits remain. If a queued task throws while the looper idles, I do not idle it again, so tasks behind it may not run; retrying risks looping on a task that reposts itself. The behaviour worth pinning down is a subclass whose first screen throws in `onStop`: the second screen must be destroyed, the default handler must be the one from before the test, and the reported failure must be the `onStop` exception.

@@ -12,10 +12,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +35,9 @@
     private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /** What the steps of stopServer threw. */
+    private val failures = mutableListOf<Throwable>()
+
     @Before
     fun startServer() {
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
@@ -52,14 +55,25 @@
     /**
      * Closes the test's screens and runs what they left queued, so that Compose's main-thread
      * dispatcher, which outlives a test, is not left waiting on a frame the next test never runs.
+     * Each step runs even if one before it threw; what they threw and the crashes then fail the test.
      */
     @After
     fun stopServer() {
-        opened.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        server.stop()
+        opened.forEach { cleanUp { it.pause().stop().destroy() } }
+        cleanUp { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // JUnit comes here even if startServer threw before there was a server.
+        cleanUp { if (::server.isInitialized) server.stop() }
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), crashes.toList())
+        MultipleFailureException.assertEmpty(failures + crashes.toList())
+    }
+
+    /** Runs one step of stopServer and keeps what it throws, so that the steps after it still run. */
+    private fun cleanUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
 
     /** Whether an OkHttp call is running: OkHttp names its thread after the call it runs. */
@@ -71,14 +85,15 @@
      * its callback has run.
      */
     fun leaveBeforeTheAnswer(fail: Boolean, start: () -> Unit, leave: () -> Unit) {
-        val gone = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        if (fail) useServer("http://127.0.0.1:${gone.localPort}")
-        synchronized(server) {
-            start()
-            assertTrue(Screen.waitUntil { calling() })
-            leave()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            gone.close()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { gone ->
+            if (fail) useServer("http://127.0.0.1:${gone.localPort}")
+            synchronized(server) {
+                start()
+                assertTrue(Screen.waitUntil { calling() })
+                leave()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                gone.close()
+            }
         }
         assertTrue(Screen.waitUntil { !calling() })
     }
@@ -98,8 +113,18 @@
         return item
     }
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+    /** Opens a screen for stopServer to close; one that dies while opening is destroyed right here. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            runCatching { controller.destroy() }.onFailure { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
+        opened += controller
+        return controller.get()
+    }
 
     fun shows(activity: Activity, text: String) = Screen.waitUntil { Screen.texts(activity.window.decorView).any { text in it } }.also { if (!it) println("TEXTS " + Screen.texts(activity.window.decorView)) }
 
